Fragments built on the data-binding base class cannot use LiveData in their layout expressions. The base class inflates the binding and hands it to the subclass, but it never gives the binding a lifecycle owner. Without one, data binding does not observe LiveData, so a view bound to a LiveData value does not update when that value changes. Subclasses should be able to opt in to lifecycle-aware binding. The owner should already be in place when their view setup runs. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout through DataBindingUtil.inflate with attachToParent set to false. It then calls setupViews with the saved state and returns the binding's root. Nothing between inflation and setupViews touches the binding. So the binding leaves the base class in the state DataBindingUtil gives it, which has no lifecycle owner. onCreateView is final, so a subclass cannot step in before setupViews. It can only call setLifecycleOwner itself inside setupViews. Every fragment that wants LiveData would then repeat that call.

The cause is simple. Data binding only turns LiveData in expressions into observers when the binding has a LifecycleOwner. Without one, such expressions are not observed, so later changes are not shown. Take a layout whose text comes from a LiveData title that starts as "A" and later becomes "B". Under the present lines the text view keeps the first value it was given. With a view lifecycle owner attached before setupViews, the same layout shows "B" once the change is posted and the view is at least started.

I want an opt-in hook rather than setting an owner for every subclass. Attaching an owner by default changes behaviour for all existing fragments, including the two data-binding fragments that extend this class directly and the browser base class. They were written against today's semantics, and an unconditional owner is exactly the kind of silent difference I must avoid. So I add a protected method that returns a LifecycleOwner and returns null by default. When it returns null, onCreateView behaves as it does now. When it returns an owner, onCreateView calls binding.setLifecycleOwner with it right after inflation and before setupViews.

I considered a boolean switch that, when true, always uses getViewLifecycleOwner(). That is the right owner in nearly every case. But returning the owner keeps the choice with the subclass, and it reads naturally: the subclass returns getViewLifecycleOwner() and nothing else. The javadoc steers towards the view lifecycle owner instead of the fragment itself. A fragment on the back stack outlives its view, so using the fragment as owner would keep observers alive for views that no longer exist. The hook is called inside onCreateView, so getViewLifecycleOwner() is already usable there in the AndroidX fragment library. I should still check that against the fragment version the project pulls in.

The call has to come before setupViews, not after it. Subclasses assign binding variables in setupViews. If the owner came after, the values set there would at first be bound without observation. Data binding does re-register LiveData listeners when an owner arrives later, so this would probably work anyway. Setting the owner first avoids relying on that and matches the order the class already promises: by the time setupViews runs, binding is fully prepared. I keep the owner in a local variable so the hook is called exactly once per view creation. The hook may build something, and calling it twice would be surprising.

Other parts need to follow. LifecycleOwner has to be imported from androidx.lifecycle. That library already comes in through the Fragment dependency, since Fragment itself implements LifecycleOwner. The comment at the top of the file describes what onCreateView does, and the field comment on binding says when it becomes non-null. Both should mention that an owner, if one is requested, is already attached when setupViews sees binding. The new method is marked @Nullable, which is already imported, so its contract is visible in the signature. getApp, onAttach, onDetach and the permission forwarding are unrelated and stay as they are.

There are a few edge cases. A subclass may return an owner whose lifecycle is already destroyed. That is the subclass's mistake, and data binding then simply never delivers updates, so I don't guard against it. A subclass that calls setLifecycleOwner itself in setupViews keeps working: its call replaces the one from the base class, and with the default null there is nothing to replace. Bindings whose layouts contain no LiveData are not affected by an owner at all. I do not clear the owner in onDestroyView. With the view lifecycle owner, observers are removed when that lifecycle reaches DESTROYED, and the binding field is not cleared today either.

A test should check three things. With the default hook, the binding's lifecycle owner after onCreateView is still null. With a subclass that returns getViewLifecycleOwner(), the owner is already set when setupViews is entered, which can be recorded from inside setupViews. And posting a new value to a bound LiveData then shows up in the view once the fragment is started. A fragment scenario with a small test layout would cover all three without touching the real screens.

@@ -2,7 +2,8 @@
  * Base for fragments whose layout comes through data binding. onCreateView inflates the subclass's
  * layout id into binding and then calls setupViews, so subclasses can use binding there. The
  * application object is cached between attach and detach, and permission results go to a shared
- * helper.
+ * helper. Subclasses that bind LiveData in their layouts can name a lifecycle owner, which is
+ * attached to binding before setupViews runs.
  */
 package app.dradavo;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.view.contract.LayoutHolder;
 
@@ -31,7 +33,8 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment implements LayoutHolder {
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs. When {@link #getBindingLifecycleOwner()} returns an owner,
+     * binding already has it by the time setupViews is called.
      */
     protected T binding;
 
@@ -62,6 +65,13 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The owner is attached before setupViews so that LiveData assigned to binding variables
+        // there is observed from the start. Without an owner, LiveData in layout expressions is
+        // not observed at all.
+        final LifecycleOwner owner = getBindingLifecycleOwner();
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        }
         setupViews(savedInstanceState);
         return binding.getRoot();
     }
@@ -72,6 +82,19 @@
         app = null;
     }
 
+    /**
+     * Returns the owner that binding uses to observe LiveData in its layout expressions, or null to
+     * leave binding without one, in which case later changes to such LiveData are not shown.
+     * Called once per view from onCreateView, right after inflation, so
+     * {@link #getViewLifecycleOwner()} is already available; it is usually the right choice,
+     * because the fragment itself outlives its view while it sits on the back stack.
+     * The default returns null.
+     */
+    @Nullable
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return null;
+    }
+
     protected abstract void setupViews(Bundle savedInstanceState);
 
     @Override
